The error-message tests only check one failure end to end: a 500 from the welcome screen's first API call. Missing addresses and unlisted statuses, where the user sees the server's own reason phrase, are checked only against hand-built exceptions. The direct test also never sends a 500 through the handler. Its reason-phrase case uses "Bad Gateway", which a fixed 502 text would match just as well. I want the welcome-screen path covered for more statuses, including a reason phrase read off the wire. I also want the direct checks to tell a canned text apart from a passed-through phrase.

Today the file has two tests. The first starts the backend stand-in, points the app's API domain at a MockWebServer with one queued 500 response, launches the app, and grants the permissions. It then polls up to 20 seconds for the toast "服务器发生错误" and checks that the request arrived at "/api.php/". The second test calls ResponseErrorHandler.handleResponseError directly through messageFor, with built exceptions, and reads the latest toast back.

The whole end-to-end flow lives inline in that single test method. So a second status on the welcome screen would mean copying about twenty lines of setup and teardown, including the ordering rule that putDomain must come before launch. That duplication is most likely why only the 500 case exists end to end. I want to lift the flow into a private helper that takes the MockResponse to queue and the toast text to wait for. Then each welcome-screen case becomes a one-line test with its own name.

With the helper in place, I add two welcome-screen cases. One is a 404, expecting "请求地址不存在". The other is an unlisted status whose reason phrase comes from the status line the server writes. For the second I use setStatus("HTTP/1.1 502 Gateway Unreachable") and not setResponseCode(502). As far as I know, setResponseCode fills in a generic phrase for the whole status class, so the test would not control what the user sees. With setStatus, okhttp parses "Gateway Unreachable" out of the status line, retrofit carries it in the HttpException, and the handler should show exactly that text. This pins the fallback through the real network stack, which the built exceptions in the second test cannot do.

The existing 500 test keeps its name and its expectation. It now just calls the helper with setResponseCode(500) and "服务器发生错误". The helper keeps every step the inline body had: the stand-in with version 1, an empty app file and AppStart.picture(), the putDomain call before launch, answerPermissions(true), the 20-second poll, the path assertion, and the three shutdowns in the finally block. The two comments that explain why putDomain runs first and what the stand-in holds move along with the code, so they stay true. The lambda given to host.until now compares against the expected parameter rather than a literal. Since expected is effectively final, the capture is fine.

I also consider making the helper generic over the expected path. I decide against it. Every welcome-screen case hits the same domain base path, and the assertion that nothing is appended and no query is sent should hold for all of them. Keeping it fixed in the helper makes each case check it too. That sharpens the 404 and 502 cases rather than loosening anything.

The direct test has two gaps of its own. First, it never passes a 500 to the handler at all. That branch is reached only through the slow end-to-end path, so a regression there shows up only as a 20-second timeout. I add http(500, "Something Broke") expecting "服务器发生错误". The unusual phrase matters: it proves that a listed status shows its fixed text and ignores whatever phrase the server sent.

The second gap is in the fallback case. Under the present lines, http(502, "Bad Gateway") gives "Bad Gateway". A handler that mapped 502 to a hard-coded "Bad Gateway" string would give exactly the same toast, so the assertion cannot tell "shows the reason phrase" from "has its own 502 message that happens to read the same". I keep that assertion as it is and add http(502, "Gateway Unreachable") expecting "Gateway Unreachable". Under a correct pass-through handler both pass. Under a hard-coded one the new line fails, showing "Bad Gateway" where "Gateway Unreachable" is expected. The comment above these lines is extended to say so.

Stale toasts are an edge case worth thinking about. messageFor reads ShadowToast.getTextOfLatestToast, which returns the last toast shown, not necessarily one shown by this call. In the direct test every expectation differs from the previous one, so a handler that showed nothing for some case would leave the earlier text behind and the assertion would still fail. That stays true with the new lines, because "服务器发生错误" follows "请求被重定向到其他页面" and "Gateway Unreachable" follows "Bad Gateway". For the welcome-screen tests, each Robolectric test starts with fresh shadow state, so the poll cannot be satisfied by a toast left over from a sibling test.

RetrofitUrlManager is a singleton, and putDomain leaves the mapping in place after a test ends. Each welcome-screen test sets the domain to its own server's URL before launch, so a leftover mapping from an earlier test never reaches a shut-down server. The comment about running before launch still describes why.

The file header says the first test runs end to end and the second calls the handler directly. That is no longer accurate once there are several end-to-end tests, so I reword it to describe the welcome-screen tests in the plural and the direct test as the last one. I also add a short Javadoc on the new helper saying what it launches and how long it waits, to match the Javadoc already on messageFor. No new imports are needed: MockResponse, MockWebServer, Duration and ShadowToast are already imported, and setStatus is on MockResponse.

Nothing outside this test class changes. No production code is touched, the existing test names stay, and every assertion that was there before is still made, either directly or inside the helper for each welcome-screen case.

@@ -1,8 +1,9 @@
 /*
- * Checks that ResponseErrorHandler turns each kind of failure into its own toast text. The first
- * test runs the app end to end, with the app's API domain pointed at a server that answers 500 and
- * the welcome screen's request waiting for that toast. The second test calls the handler directly
- * through messageFor with built exceptions and reads the latest toast back. The helper http builds
+ * Checks that ResponseErrorHandler turns each kind of failure into its own toast text. The
+ * welcome-screen tests run the app end to end through welcomeScreenShows, with the app's API domain
+ * pointed at a server that answers with one error status and the welcome screen's request waiting
+ * for that status's toast. The last test calls the handler directly through messageFor with built
+ * exceptions and reads the latest toast back. The helper http builds
  * a retrofit HttpException from a status code and reason phrase, so each HTTP branch can be
  * reached without a network.
  */
@@ -40,30 +41,19 @@
 
     @Test
     public void aServerErrorOnTheWelcomeScreenShowsItsMessage() throws Exception {
-        // Version 1 with an empty app file, and AppStart.picture() for the welcome screen; only
-        // the API domain is sent elsewhere below.
-        BackendStandIn server = new BackendStandIn(1, new byte[0], AppStart.picture());
-        server.start();
-        MockWebServer failing = new MockWebServer();
-        failing.enqueue(new MockResponse().setResponseCode(500));
-        failing.start();
-        Host host = new Host(server);
-        try {
-            // Must run before launch, so that the welcome screen's first API call already goes to
-            // the failing server and not to the backend.
-            RetrofitUrlManager.getInstance().putDomain(Api.APP_DOMAIN_NAME, failing.url("/api.php/").toString());
-            host.launch();
-            // Granting the permissions lets the welcome screen go on to its request; the toast
-            // text is then polled for up to 20 seconds.
-            host.answerPermissions(true);
-            host.until(() -> "服务器发生错误".equals(ShadowToast.getTextOfLatestToast()), Duration.ofSeconds(20));
-            // The request arrived at the domain's base path, with nothing appended and no query.
-            assertEquals("/api.php/", failing.takeRequest().getPath());
-        } finally {
-            host.close();
-            failing.shutdown();
-            server.stop();
-        }
+        welcomeScreenShows(new MockResponse().setResponseCode(500), "服务器发生错误");
+    }
+
+    @Test
+    public void aMissingAddressOnTheWelcomeScreenShowsItsMessage() throws Exception {
+        welcomeScreenShows(new MockResponse().setResponseCode(404), "请求地址不存在");
+    }
+
+    @Test
+    public void anUnlistedStatusOnTheWelcomeScreenShowsTheServersReasonPhrase() throws Exception {
+        // The reason phrase is set in the status line itself, so the toast must carry the phrase
+        // the server sent and not one derived from the code.
+        welcomeScreenShows(new MockResponse().setStatus("HTTP/1.1 502 Gateway Unreachable"), "Gateway Unreachable");
     }
 
     /**
@@ -83,6 +73,37 @@
         return new HttpException(Response.error(ResponseBody.create(null, ""), raw));
     }
 
+    /**
+     * Launches the app with the API domain pointed at a server that gives the one response, then
+     * waits up to 20 seconds for the welcome screen's request to end in the expected toast.
+     */
+    private static void welcomeScreenShows(MockResponse response, String expected) throws Exception {
+        // Version 1 with an empty app file, and AppStart.picture() for the welcome screen; only
+        // the API domain is sent elsewhere below.
+        BackendStandIn server = new BackendStandIn(1, new byte[0], AppStart.picture());
+        server.start();
+        MockWebServer failing = new MockWebServer();
+        failing.enqueue(response);
+        failing.start();
+        Host host = new Host(server);
+        try {
+            // Must run before launch, so that the welcome screen's first API call already goes to
+            // the failing server and not to the backend.
+            RetrofitUrlManager.getInstance().putDomain(Api.APP_DOMAIN_NAME, failing.url("/api.php/").toString());
+            host.launch();
+            // Granting the permissions lets the welcome screen go on to its request; the toast
+            // text is then polled for up to 20 seconds.
+            host.answerPermissions(true);
+            host.until(() -> expected.equals(ShadowToast.getTextOfLatestToast()), Duration.ofSeconds(20));
+            // The request arrived at the domain's base path, with nothing appended and no query.
+            assertEquals("/api.php/", failing.takeRequest().getPath());
+        } finally {
+            host.close();
+            failing.shutdown();
+            server.stop();
+        }
+    }
+
     @Test
     public void eachErrorKindHasItsMessage() {
         assertEquals("网络不可用", messageFor(new UnknownHostException("host")));
@@ -90,9 +111,13 @@
         assertEquals("请求地址不存在", messageFor(http(404, "Not Found")));
         assertEquals("请求被服务器拒绝", messageFor(http(403, "Forbidden")));
         assertEquals("请求被重定向到其他页面", messageFor(http(307, "Temporary Redirect")));
+        // A status with a message of its own ignores the reason phrase the server sent.
+        assertEquals("服务器发生错误", messageFor(http(500, "Something Broke")));
         // A status with no message of its own falls back to the reason phrase: 502 with "Bad
-        // Gateway" shows "Bad Gateway" itself.
+        // Gateway" shows "Bad Gateway" itself, and an unusual phrase passes through unchanged,
+        // which a fixed text for 502 could not match.
         assertEquals("Bad Gateway", messageFor(http(502, "Bad Gateway")));
+        assertEquals("Gateway Unreachable", messageFor(http(502, "Gateway Unreachable")));
         assertEquals("数据解析错误", messageFor(new JsonParseException("bad json")));
         assertEquals("未知错误", messageFor(new IllegalStateException("other")));
     }
